Every file action in the palette editor sets up its file chooser the same way: start at the current file, or fall back to the default location, then set a title. Both loaders also repeat the same steps after approval: take the absolute path, reject names not ending in ".pal", warn and stop. The JASC-PAL loader also checks its header and its version with two near-identical byte-comparison loops, each with throwaway arrays. Each of these should live in one place so the load paths cannot drift apart. What the user sees and which files are accepted must not change.

Today savePalette, loadPalette and loadJASCPalette each open with the same six lines. They declare a JFileChooser, build it from currentFile when that is non-null and with the no-argument constructor otherwise, and set a dialog title. Only the title text differs between the three. The two loaders then repeat a second block word for word. They show an open dialog and test for APPROVE_OPTION. Inside that branch they replace currentFile with the selected file and then with its absolute form. If the name does not end in ".pal", they call showInvalidFileMessage and return. This accounts for about fifteen duplicated lines per loader, and the only real difference between the loaders begins after that check.

Inside loadJASCPalette there is a smaller copy of the same problem. The header check turns "JASC-PAL" into a char array and allocates an int array of the same length. It reads one byte per character into that array and compares each byte with the character, rejecting the file on the first mismatch. The version check does the same with "0100", after skipping two bytes. The int arrays are never read again after the comparison, so they serve no purpose. The two loops differ only in the expected text. A third signature check, or a fix to how the comparison works, would have to be made twice.

For the chooser I want a helper that takes the title and returns a configured JFileChooser. It keeps the existing null test on currentFile. createNewPalette always sets currentFile in the constructor, so the null branch is probably unreachable in practice. But it is cheap and harmless, and dropping it is not part of this cleanup. savePalette then takes its chooser from this helper and keeps its own showSaveDialog call and its own extension handling.

On top of that I want a second helper for the open case. It builds the chooser, shows the open dialog and returns false if the user does not approve. Otherwise it sets currentFile to the absolute form of the selected file and applies the ".pal" test. It returns false after showing the invalid-file message, and true otherwise. Each loader then collapses to a single condition on this helper, and everything inside the existing branch keeps its indentation. The load logic itself does not move at all.

I considered one helper shared by open and save, with a flag to pick the dialog. The code argues against that. Saving appends ".pal" to a name that lacks it. Loading rejects such a name. A flag would have to switch both the dialog kind and the meaning of the extension test, and that is harder to read than two small helpers. So only the chooser construction is shared by all three actions, and the open-and-validate step is shared by the two loaders.

One detail of the current behaviour has to survive. On a rejected extension, currentFile has already been overwritten with the chosen file before the warning appears. The title bar is not updated, but the next chooser starts from that rejected location. The open helper assigns currentFile before the extension test for the same reason, so the two stay identical. The helper's comment says this plainly, so nobody later "fixes" it by assigning only on success.

Cancelling is also unchanged. If the dialog returns anything other than APPROVE_OPTION, the helper returns false before touching currentFile, and the loader does nothing. That matches the skipped branch today.

The comment in loadPalette about binary files still applies: only the extension is checked, and whatever bytes follow are taken as colors. It now sits directly above the helper call rather than above an inline extension test. That is still the right place, because the statement is about what the binary loader does not check after choosing a file.

For the JASC signatures I want a small static method that takes the stream and the expected string. It reads one byte per character with is.read() and compares it with text.charAt(i). It returns false on the first mismatch and true once every character has matched. It reads exactly as many bytes as the original loops: a mismatch stops the reading immediately, as the early return does now. End of file gives -1, which equals no char, so a truncated header is rejected as before. The method declares IOException, so a read error still reaches the existing catch in loadJASCPalette and produces the same "Load failed" dialog. The is.skip(2) between header and version stays between the two calls, with its comment about the CR LF line break.

Here is an example. Take a file beginning with the bytes "JASC-PAL", then CR LF, then "0100". Today the header loop matches all eight bytes, the skip consumes CR LF, and the version loop matches four bytes. Under the new code the first call returns true after eight reads, the skip is the same, and the second call returns true after four reads. The stream then sits at the same position before the count line.

Now take a file beginning "JASC-PAX". Today the eighth read gives 'X', which differs from 'L', so the loop shows the invalid-file message and returns. Under the new code the call returns false on the same eighth read, and the caller shows the same message and returns. A three-byte file "JAS" fails on the fourth read in both versions, because -1 is not 'C'. In every case palette.reset() has not yet run, so a rejected file leaves the palette as it was.

The helpers need nothing new from outside. JFileChooser, File and FileInputStream are already imported. charAt and length come from String. No public name changes. The menu bar keeps calling savePalette, loadPalette and loadJASCPalette with no arguments, and the two methods the tests and other classes call, getPalette and getColorSliders, stay as they are. The dialog titles, the message texts and the order in which they appear all stay the same.

A test should pin down the outcomes that could shift unnoticed. A JASC file whose header differs in its last letter must be rejected and leave the palette entries untouched. A file cut off inside the header must be rejected the same way. A well-formed file with a small count must still load its entries and leave the rest at their reset values. For the open helper, a chosen name without ".pal" must leave currentFile pointing at that absolute path while the title bar keeps the old name. The modal dialogs make this awkward to drive directly. The comparison helper can be exercised alone against temporary files holding the sample prefixes above.

With this done, the three actions differ only where they really differ: the title text, the dialog kind, and what happens to the extension. The header and version checks become two readable conditions that name the text they expect.

@@ -96,18 +96,46 @@
 		colorSliders.updateSliders();
 	}
 
-	
-	/**
-	 * Saves this palette to a file.
-	 * 
-	 */
-	public void savePalette() {
+	/**
+	 * Creates a file chooser that starts at currentFile, or at the default location when there is
+	 * none, with the given dialog title.
+	 */
+	private JFileChooser createFileChooser(String title) {
 		JFileChooser fileChooser;
 		if (currentFile != null)
 			fileChooser = new JFileChooser(currentFile);
 		else
 			fileChooser = new JFileChooser();
-		fileChooser.setDialogTitle("Save binary palette file");
+		fileChooser.setDialogTitle(title);
+		return fileChooser;
+	}
+
+	/**
+	 * Asks for a palette file to open. Returns false if the dialog is not approved. On approval,
+	 * currentFile takes the absolute form of the choice even when its extension is wrong; a name
+	 * not ending in ".pal" is then reported and false is returned.
+	 */
+	private boolean chooseFileToOpen(String title) {
+		JFileChooser fileChooser = createFileChooser(title);
+		int returnValue = fileChooser.showOpenDialog(this);
+		if (returnValue != JFileChooser.APPROVE_OPTION)
+			return false;
+		// grab file and check its extension
+		currentFile = new File(fileChooser.getSelectedFile().getAbsolutePath());
+		if (!currentFile.getName().endsWith(".pal")) {
+			showInvalidFileMessage(currentFile);
+			return false;
+		}
+		return true;
+	}
+
+	
+	/**
+	 * Saves this palette to a file.
+	 * 
+	 */
+	public void savePalette() {
+		JFileChooser fileChooser = createFileChooser("Save binary palette file");
 		int returnValue = fileChooser.showSaveDialog(this);
 		if (returnValue == JFileChooser.APPROVE_OPTION) {
 			currentFile = fileChooser.getSelectedFile();
@@ -162,23 +190,9 @@
 	 * 
 	 */
 	public void loadPalette() {
-		JFileChooser fileChooser;
-		if (currentFile != null)
-			fileChooser = new JFileChooser(currentFile);
-		else
-			fileChooser = new JFileChooser();
-		fileChooser.setDialogTitle("Open binary palette file");
-		int returnValue = fileChooser.showOpenDialog(this);
-		if (returnValue == JFileChooser.APPROVE_OPTION) {
-			// grab file and check its extension
-			currentFile = fileChooser.getSelectedFile();
-			currentFile = new File(currentFile.getAbsolutePath());
-			// For binary files only the extension is checked; whatever bytes the file holds are
-			// taken as colors.
-			if (!currentFile.getName().endsWith(".pal")) {
-				showInvalidFileMessage(currentFile);
-				return;
-			}
+		// For binary files only the extension is checked; whatever bytes the file holds are
+		// taken as colors.
+		if (chooseFileToOpen("Open binary palette file")) {
 			// load palette
 			try {
 				log.println("Loading file " + currentFile + " ...");
@@ -225,49 +239,21 @@
 	}
 
 	public void loadJASCPalette() {
-		JFileChooser fileChooser;
-		if (currentFile != null)
-			fileChooser = new JFileChooser(currentFile);
-		else
-			fileChooser = new JFileChooser();
-		fileChooser.setDialogTitle("Open JASC-PAL palette file");
-		int returnValue = fileChooser.showOpenDialog(this);
-		if (returnValue == JFileChooser.APPROVE_OPTION) {
-			// grab file and check its extension
-			currentFile = fileChooser.getSelectedFile();
-			currentFile = new File(currentFile.getAbsolutePath());
-			if (!currentFile.getName().endsWith(".pal")) {
-				showInvalidFileMessage(currentFile);
-				return;
-			}
+		if (chooseFileToOpen("Open JASC-PAL palette file")) {
 			// load palette into palette editor
 			try (FileInputStream is = new FileInputStream(currentFile)) {
-				// check header
-				String strHeader = "JASC-PAL";
-				// Compares each byte with the character codes of the header; the first mismatch
-				// rejects the file, and so does end of file, since -1 matches no character.
-				char[] schar = strHeader.toCharArray();
-				int[] header = new int[schar.length];
-				for (int i = 0; i < schar.length; i++) {
-					header[i] = is.read();
-					if (header[i] != schar[i]) {
-						showInvalidFileMessage(currentFile);
-						return;
-					}
+				// check header; a mismatch or end of file rejects the file
+				if (!expectText(is, "JASC-PAL")) {
+					showInvalidFileMessage(currentFile);
+					return;
 				}
 				// check version
-				strHeader = "0100";
-				schar = strHeader.toCharArray();
-				int[] version = new int[schar.length];
 				// Steps over the two-byte CR LF line break after the header, then the version must
 				// read exactly "0100".
 				is.skip(2);
-				for (int i = 0; i < schar.length; i++) {
-					version[i] = is.read();
-					if (version[i] != schar[i]) {
-						showInvalidFileMessage(currentFile);
-						return;
-					}
+				if (!expectText(is, "0100")) {
+					showInvalidFileMessage(currentFile);
+					return;
 				}
 				// read number of colors
 				int numberOfColors = 0;
@@ -374,6 +360,18 @@
 	}
 
 	/**
+	 * Reads one byte per character of text and compares it with that character's code. Returns
+	 * false at the first mismatch, and also at end of file, since -1 matches no character.
+	 */
+	private static boolean expectText(FileInputStream is, String text) throws IOException {
+		for (int i = 0; i < text.length(); i++) {
+			if (is.read() != text.charAt(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Shows the mouse and keyboard controls.
 	 * 
 	 */
